Deleting a local exception from an action mapping that uses wildcards is refused, but changing that exception's name in the same mapping is still accepted and goes on to update the underlying resource. Renaming should be refused for wildcard mappings just as deleting is, so that a protected entry cannot be altered from the diagram by another route. Renaming in ordinary mappings, and deletion everywhere, should behave as now.

The destroy branch of getBeforeEditCommand builds an ActionMappingWildcardUtil from the owning action's ILink and returns UnexecutableCommand.INSTANCE when actionHasWildcards is true. The SetRequest branch asks no such question. It takes the Property, builds an UpdateExceptionNameResourceCommand from the property's container and the new value, and wraps it in a transaction. An exception entry that the diagram refuses to remove can therefore still be rewritten through its name. The reason for the delete rule is probably that a wildcard mapping stands for many concrete paths, so touching its entry from one node affects all of them; a rename has the same reach.

The remedy is to ask the same question before building the update and to give the same answer, an unexecutable command. Returning null would be wrong: null means no advice, so the model property would probably still change while the resource kept the old name, and the two would drift apart. Refusing inside the resource command would be later than necessary, and the delete rule already lives in this advice. I want one definition of the wildcard test, so the construction of ActionMappingWildcardUtil moves into a small helper that both branches use. The destroy branch keeps its own lookup and its own null check on the handle, so its results stay as they are.

Finding the mapping from a set request takes one more step than from a destroy request, because the edited element is the Property and the exception item is its container. From the item, the action mapping node is again two containers up, the same distance the destroy branch relies on. Today a rename does not depend on that chain at all, so I do not want it to start failing when the chain is incomplete, for instance if a property is set while its item is still unattached. A missing parent, a grandparent that is not an MNode, or a node without an ILink all count as no wildcards, and the update goes ahead as before.

Take a set request with the value "java.io.IOException" on an exception whose mapping makes actionHasWildcards return true. The present lines return a TransactionalCommandWrapper around the name update; the new lines return UnexecutableCommand.INSTANCE. With the same value on a mapping where it returns false, both give the wrapper. One small side effect is that a non-string value on a wildcard mapping is now refused before the String cast is reached, instead of failing on it. The header comment describes setting a property as always preceded by an update, so it has to mention the new exception.

Tests should pin down the refused rename on a wildcard mapping, the wrapper on an ordinary one, the wrapper for an item with no parent, and the delete results in both kinds of mapping. It still has to be checked that the property editor reacts sensibly to an unexecutable set, since until now this advice has never returned one for that request.

@@ -2,8 +2,9 @@
  * Advises edits on local exception items of an action mapping. Creation is followed by a resource
  * command seeded with java.lang.Exception and an empty string. Destruction is preceded by a
  * resource delete, unless the owning action mapping uses wildcards, in which case the whole edit
- * is blocked. Setting a property is preceded by a name update wrapped in a transaction. Requests
- * of other kinds return null, meaning no advice.
+ * is blocked. Setting a property is preceded by a name update wrapped in a transaction, and is
+ * blocked in the same way when the owning action mapping uses wildcards. Requests of other kinds
+ * return null, meaning no advice.
  */
 package com.ibm.etools.model2.diagram.struts.internal.edithelper.items;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.transaction.util.TransactionUtil;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.gmf.runtime.common.core.command.UnexecutableCommand;
@@ -53,12 +55,9 @@
 			ILink handle = (ILink) ((MNode) req.getElementToDestroy()
 					.eContainer().eContainer()).getAdapter(ILink.class);
 			if (handle != null) {
-				ActionMappingWildcardUtil wcu = new ActionMappingWildcardUtil(
-						handle.getContainer().getResource().getProject(),
-						handle.getName());
 				// Returning an unexecutable command in before-advice makes the composed destroy
 				// command unexecutable, so the item stays.
-				if (wcu.actionHasWildcards())
+				if (usesWildcards(handle))
 					return UnexecutableCommand.INSTANCE;
 				final NodeItem item = (NodeItem) req.getElementToDestroy();
 				List<?> resourcesToDelete = (List<?>) request
@@ -71,6 +70,10 @@
 			// The edited element must be a Property, and its container is passed to the update as
 			// the IAdaptable; the new value is cast to String, so a non-string value fails here.
 			Property property = (Property) req.getElementToEdit();
+			// An exception that may not be deleted from a wildcard mapping may not be renamed
+			// there either.
+			if (isOwnedByWildcardMapping(property.eContainer()))
+				return UnexecutableCommand.INSTANCE;
 			UpdateExceptionNameResourceCommand update = new UpdateExceptionNameResourceCommand(
 					(IAdaptable) property.eContainer(), (String) req.getValue());
 			/*
@@ -82,4 +85,25 @@
 		}
 		return null;
 	}
+
+	/*
+	 * The action mapping node is the grandparent of the exception item. An item
+	 * without such a node, or whose node has no ILink, counts as not owned by a
+	 * wildcard mapping.
+	 */
+	private boolean isOwnedByWildcardMapping(final EObject item) {
+		final EObject parent = item == null ? null : item.eContainer();
+		final EObject node = parent == null ? null : parent.eContainer();
+		if (!(node instanceof MNode))
+			return false;
+		final ILink handle = (ILink) ((MNode) node).getAdapter(ILink.class);
+		return handle != null && usesWildcards(handle);
+	}
+
+	private boolean usesWildcards(final ILink handle) {
+		ActionMappingWildcardUtil wcu = new ActionMappingWildcardUtil(
+				handle.getContainer().getResource().getProject(),
+				handle.getName());
+		return wcu.actionHasWildcards();
+	}
 }
